The bitmap conversion can only render a drawable at its intrinsic size. A launcher that needs an icon at a given pixel size has no way to get one. A BitmapDrawable's bitmap comes back at whatever size it already has, and a drawable with no intrinsic size, such as a plain colour, cannot be rendered at all.

We want a way to render any drawable into a bitmap of a requested width and height, with the same handling the current conversion gives fancy drawables and adaptive icons. Today's intrinsic-size conversion should keep its behaviour.

When a fancy drawable is drawn through its static quiet frame, that frame should fill the fancy drawable's own area at any size.

Today drawable2Bitmap does everything in one method. It returns a BitmapDrawable's bitmap directly and returns null when the intrinsic width or height is not positive. Otherwise it uses getIntrinsicWidth and getIntrinsicHeight both to size the new bitmap and to set the drawable's bounds. After that it draws either the drawable itself or, for a MamlAdaptiveIconDrawable, each real layer clipped to the icon mask. The size is fixed to the intrinsic size, and nothing else in the method can choose it.

That is the gap. An icon cache or a launcher grid needs icons at a cell size that rarely equals a drawable's intrinsic size. A caller that wants 48×48 has two poor options today. It can render at intrinsic size and then scale the bitmap, which costs an extra allocation and resamples twice for drawables that would rather draw themselves at the target size. Or it can rebuild this whole method, including the mask clipping and the unwrapping of fancy children.

I want a second public entry point that takes the drawable plus a width and a height. The render step, which picks a config, creates the bitmap, sets bounds and draws the plain or adaptive-icon case, moves into a private helper that takes the size as arguments. The existing drawable2Bitmap(Drawable) keeps its null check, its BitmapDrawable shortcut and its intrinsic-size check exactly as they are. It then hands the intrinsic width and height to the helper, so its results do not change. I prefer this split to teaching the one-argument method about optional sizes, because every current call keeps going through identical checks.

The new sized method deliberately differs in two respects. It renders drawables without an intrinsic size, since the caller now provides the size and a ColorDrawable can fill any rectangle. It also only returns a BitmapDrawable's own bitmap when that bitmap already has the requested width and height. Otherwise it draws the BitmapDrawable into a fresh bitmap of the requested size, and setBounds stretches it to fill. Returning a wrongly sized bitmap from a method that promises a size would be a trap. Returning the existing one when it already matches keeps the cheap path the intrinsic variant has. It does mean the caller may receive a shared bitmap rather than a new one, and the javadoc says so.

A width or height below 1 gives null, the same answer the intrinsic path gives for a non-positive intrinsic size. That avoids the exception Bitmap.createBitmap would throw.

I considered preserving aspect ratio by letterboxing. But the current method already fills the bitmap exactly with setBounds(0, 0, w, h), and icons are almost always square. So the sized variant stretches to fill too, and says so. A caller that wants letterboxing can pass matching dimensions.

Rendering at a non-intrinsic size exposes a weakness in drawDrawable. For a FancyDrawable with a quiet drawable, it calls draw on the quiet drawable directly. The quiet frame is a separate Drawable object, and nothing in this method ties its bounds to the fancy drawable's bounds. At intrinsic size those may match by luck. At 48 pixels the quiet frame could draw at its old size in one corner. FancyDrawable may well keep them in step itself, but I would rather not depend on that. So when a quiet drawable exists and its bounds differ from the fancy drawable's, drawDrawable gives it the fancy drawable's bounds first. When the bounds already match, nothing is touched. This is a change callers of drawDrawable will notice: the quiet drawable's bounds are updated as a side effect. The task does not name that, so I extend the javadoc to say it.

The adaptive-icon branch keeps its order. setBounds still comes before getIconMask, so the mask is produced for the bounds just set and matches the requested bitmap size rather than the intrinsic one. getRealDrawables is still called with true, so an unwrapped fancy child takes its wrapper's bounds, which now follow the requested size. Layers are still drawn background first.

The config choice also stays as it is. ARGB_8888 is used for fancy drawables, adaptive icons and anything whose opacity is not -1, and RGB_565 otherwise. The comment about the bounds side effect still holds for both entry points, because both set the caller's bounds. I reword it slightly so it speaks of the requested size rather than the intrinsic one.

Two examples. First, a BitmapDrawable wrapping a 96×96 bitmap. drawable2Bitmap(d) returns that same 96×96 bitmap today and afterwards. drawable2Bitmap(d, 48, 48) creates a new 48×48 bitmap, sets the bounds to 0,0,48,48 and draws the bitmap scaled into it. drawable2Bitmap(d, 96, 96) returns the original bitmap. Second, a ColorDrawable with an opaque colour. drawable2Bitmap(d) still returns null, because the intrinsic width is -1. drawable2Bitmap(d, 48, 48) returns a 48×48 bitmap in RGB_565, since an opaque ColorDrawable probably reports -1 opacity, and every pixel holds that colour.

The class header comment says drawable2Bitmap sizes the bitmap from the intrinsic size. That becomes only half true, so I rewrite that sentence to cover both sizes. I also add a short javadoc on the one-argument method that points to the sized one. The header's sentence about drawDrawable swapping in the quiet frame stays accurate, and I add that the frame takes the fancy drawable's bounds.

Tests should pin several things down. The one-argument method must return identical results for a BitmapDrawable, for a ColorDrawable (null) and for a shape with an intrinsic size. The sized method must return bitmaps of exactly the requested dimensions for both a larger and a smaller request, and must return null for a zero or negative width or height. A BitmapDrawable request at its own size must return the same instance. An adaptive-icon render at a non-intrinsic size should have transparent corners outside the mask, showing that the mask follows the new bounds. Finally, after drawDrawable runs on a FancyDrawable with a quiet frame, the frame's bounds should equal the fancy drawable's bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders drawables, including MAML fancy, animating and adaptive-icon drawables, onto a canvas or
- * into a new bitmap. drawable2Bitmap sizes the bitmap from the drawable's intrinsic size and picks
- * a pixel format. It then either draws the drawable directly or, for MAML adaptive icons, clips to
- * the icon mask and draws each layer in turn. drawDrawable swaps in a fancy drawable's static
- * quiet frame when one exists. getRealDrawables and getFancyChildOrSelf flatten an adaptive icon
+ * into a new bitmap. drawable2Bitmap sizes the bitmap either from the drawable's intrinsic size or
+ * from a width and height the caller requests, and picks a pixel format. It then either draws the
+ * drawable directly or, for MAML adaptive icons, clips to the icon mask and draws each layer in
+ * turn. drawDrawable swaps in a fancy drawable's static quiet frame when one exists, giving that
+ * frame the fancy drawable's bounds. getRealDrawables and getFancyChildOrSelf flatten an adaptive icon
  * into its background and foreground layers, unwrapping animating wrappers that only do fancy
  * work.
  */
@@ -29,7 +30,9 @@
 public abstract class DrawableUtils {
     /**
      * For a FancyDrawable, prefers its quiet drawable so the output is a static image; any other
-     * drawable is drawn unchanged. The drawable must be non-null, because draw is called on it.
+     * drawable is drawn unchanged. The quiet drawable is given the fancy drawable's bounds first,
+     * so it fills the same area at whatever size the fancy drawable was laid out. The drawable
+     * must be non-null, because draw is called on it.
      */
     public static void drawDrawable(Canvas canvas, Drawable drawable) {
         Drawable tempQuiet = null;
@@ -41,6 +44,10 @@
                 // No static frame available: advance the animation and draw the fancy drawable itself
                 fancyDrawable.getRoot().tick(SystemClock.elapsedRealtime());
                 tempQuiet = drawable;
+            } else if (!tempQuiet.getBounds().equals(drawable.getBounds())) {
+                // The quiet frame is a separate drawable; keep it in step with the fancy
+                // drawable's bounds so it is not drawn at a stale size or position.
+                tempQuiet.setBounds(drawable.getBounds());
             }
         } else {
             tempQuiet = drawable;
@@ -48,6 +55,10 @@
         tempQuiet.draw(canvas);
     }
 
+    /**
+     * Renders the drawable at its intrinsic size. Use drawable2Bitmap(Drawable, int, int) to
+     * render at a size of the caller's choosing.
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -62,21 +73,46 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable into a bitmap of exactly width by height pixels. The drawable is
+     * stretched to fill that size; its aspect ratio is not preserved. Unlike
+     * drawable2Bitmap(Drawable), drawables without an intrinsic size are rendered too, and a
+     * BitmapDrawable's own bitmap is handed back only when it already has the requested size.
+     * Returns null for a null drawable or a width or height below 1.
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A bitmap that already matches is returned as is, like the intrinsic-size variant
+            // does; any other size is redrawn scaled into a new bitmap below.
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+        }
+        return renderToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
         boolean isAdaptiveIcon = drawable instanceof MamlAdaptiveIconDrawable;
         // ARGB_8888 keeps alpha for fancy drawables, adaptive icons and any drawable whose opacity
         // isn't PixelFormat.OPAQUE (-1). Only opaque plain drawables get the smaller RGB_565. For
         // example, a drawable reporting TRANSLUCENT (-3) gets ARGB_8888.
         Config config = ((drawable instanceof FancyDrawable) || isAdaptiveIcon || drawable.getOpacity() != -1) ? Config.ARGB_8888 : Config.RGB_565;
-        Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(createBitmap);
-        // Bounds must match the bitmap so the drawable fills it exactly; this changes the caller's
-        // drawable bounds as a side effect.
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        // Bounds must match the bitmap so the drawable fills it exactly at the requested size;
+        // this changes the caller's drawable bounds as a side effect.
+        drawable.setBounds(0, 0, width, height);
         if (isAdaptiveIcon) {
             MamlAdaptiveIconDrawable adaptiveIconDrawable = (MamlAdaptiveIconDrawable) drawable;
             // Clipping to the icon mask gives the layers drawn below the adaptive icon's outline.
+            // The mask is read after setBounds, so it follows the requested size.
             canvas.clipPath(((AdaptiveIconDrawable) adaptiveIconDrawable).getIconMask());
             // Passing true gives each unwrapped fancy child its wrapper's bounds. The layers come
             // back background first, so they are drawn bottom to top.
